On a ConstraintLayout, the system navigation bar backdrop only handles a navigation bar at the bottom. On a phone in landscape the bar can sit on the left or right. That inset is then left without a backdrop, and constraint adjustment does not keep children out from under the bar. The backdrop should cover whichever side the bar is on, and the adjustment should move children off that side, in left-to-right and right-to-left layouts. If the bar later changes side, children moved for the old side must go back to the parent's edge. Bottom bars and the status bar backdrop should behave as they do today.

The ConstraintLayout version of insertSystemNavigationBarBackdrop reads only insets.systemWindowInsetBottom. It builds LayoutParams with width 0 and that inset as the height, then ties the backdrop to the bottom, start and end of the parent. Its KDoc admits as much by speaking of the bottom navigation bar inset. When the system puts the bar on the left or right, the inset arrives in systemWindowInsetLeft or systemWindowInsetRight, and this function never looks at either.

The adjustment has the same gap. adjustConstraints picks params.topToTop when side is ConstraintSet.TOP and params.bottomToBottom for everything else. Passing it a horizontal side would therefore test the wrong field, so it is not enough to give the backdrop new layout params. The helper itself has to learn about horizontal constraints.

Take landscape insets with bottom 0, left 0 and right 126. Today the backdrop gets LayoutParams(0, 0) attached to the bottom, so nothing sizes it to the 126 pixels on the right. A child with endToEnd set to PARENT_ID keeps that constraint and can extend under the bar. With the new code the side resolves to ConstraintSet.RIGHT and the backdrop gets LayoutParams(126, 0) with rightToRight, topToTop and bottomToBottom on the parent. In a left-to-right layout the child's end is then connected to the backdrop's start.

I choose the side by checking the bottom inset first, then left, then right. The bottom check comes first so that any layout with a positive bottom inset still gets a bottom strip of the same height as now. If all three insets are zero I fall back to ConstraintSet.BOTTOM, which still yields LayoutParams(0, 0) attached to the bottom. The FrameLayout counterpart probably uses the same precedence, and that is worth checking so the two agree.

The systemWindowInsetBottom value may also include the keyboard, depending on the window's settings. With a side bar and an open keyboard, the bottom branch would then win, and the side would stay uncovered until the keyboard closes. Separating the keyboard from the navigation bar is a different problem, and solving it here would change what bottom bars get today, so I leave it alone.

For the backdrop itself I use leftToLeft and rightToRight rather than start and end, because the insets are physical: a bar on the left stays on the left in a right-to-left layout. A 0 dimension with both opposite edges constrained means match constraints, so a side strip fills the parent's height. For a bottom bar, constraining left and right spans the same width as constraining start and end, whatever the layout direction.

Children are less uniform, since a layout may use either absolute or relative constraints. For a left bar I therefore treat both ConstraintSet.LEFT and the relative side that falls on the left as covered. That relative side is START in a left-to-right layout and END in a right-to-left one, and a right bar is the mirror image. Handling only the relative pair would silently miss children written with leftToLeft or rightToRight, and handling only the absolute pair would miss those written with start and end.

Supporting several sides also creates a problem that a bottom-only backdrop does not have. Once adjusted, a child's bottom points at the top of the backdrop rather than at the parent. If the activity handles rotation itself and the bar moves to the right, that backdrop becomes a full-height strip whose top is at the top of the parent. A child still tied to it would be placed against the wrong edge. So for every side that is not covered, I check whether the opposite-side target is this backdrop's id, and if so I reconnect the child to the same side of the parent.

That id check is a safe way to recognise our own work, because the backdrop's id most likely comes from View.generateViewId and no layout file would refer to it. It also means no extra state has to be kept between inset passes. Following the example back to portrait with bottom 126 and right 0, the child's end still targets the backdrop but END is no longer covered, so it returns to endToEnd on the parent. If its bottom is on the parent, that moves to the backdrop's top. The four-argument connect leaves margins as they are in both directions.

The status bar strip needs care, because it is constrained to the parent's start and end. With horizontal sides now adjusted, it would be narrowed whenever a side bar is present, and a side strip constrained to the top could likewise be pushed down by a status bar adjustment. I exclude both backdrops by tag, where the present filter excludes only the one being inserted. Each strip then keeps the edges its own function gave it, and the two overlap in a corner.

I considered keeping the backdropSide parameter and calling adjustConstraints once per side. That would need separate calls for absolute and relative constraints, plus another pass for the restoration, each cloning and applying a ConstraintSet. A map from each side to its opposite lets the helper derive the backdrop edge, so callers pass only the side. The status bar caller becomes shorter, and it still moves topToTop children to the backdrop's bottom.

Tests should pin down the layout params and child constraints for bottom, left and right insets, with children using both start/end and left/right. A right-to-left case should show that a left bar moves a child's end and not its start. The most valuable case calls the function twice on one layout, first with a bottom inset and then with a right inset, and checks that the bottom is back on the parent while the end is on the backdrop. Repeating a call with unchanged insets should leave the constraints as they are.

@@ -14,6 +14,16 @@
 
 private const val STATUS_BAR_BACKDROP = "systemStatusBarBackdrop"
 private const val NAVIGATION_BAR_BACKDROP = "systemNavigationBarBackdrop"
+
+/** Every side a child can be constrained on, with the side of a backdrop that it meets there. */
+private val OPPOSITE_SIDES = mapOf(
+    ConstraintSet.TOP to ConstraintSet.BOTTOM,
+    ConstraintSet.BOTTOM to ConstraintSet.TOP,
+    ConstraintSet.LEFT to ConstraintSet.RIGHT,
+    ConstraintSet.RIGHT to ConstraintSet.LEFT,
+    ConstraintSet.START to ConstraintSet.END,
+    ConstraintSet.END to ConstraintSet.START,
+)
 
 /**
  * The highest elevation among the children of [view], so a backdrop at that elevation draws above all of them.
@@ -51,7 +61,7 @@
         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
-    if (adjustConstraints) adjustConstraints(backdrop, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+    if (adjustConstraints) adjustConstraints(backdrop, ConstraintSet.TOP)
 }
 
 /**
@@ -73,8 +83,9 @@
 }
 
 /**
- * Adds (or updates) a view of [color] covering the bottom navigation bar inset. With [adjustConstraints], children
- * constrained to the bottom of the parent are constrained above the backdrop instead.
+ * Adds (or updates) a view of [color] covering the navigation bar inset (bottom, or a side in landscape). With
+ * [adjustConstraints], children constrained to that side of the parent are constrained to the backdrop instead, and
+ * children adjusted earlier for another side are constrained to the parent again.
  */
 internal fun ConstraintLayout.insertSystemNavigationBarBackdrop(
     insets: WindowInsetsCompat,
@@ -83,12 +94,23 @@
     adjustConstraints: Boolean = false,
 ) {
     val backdrop = backdrop(NAVIGATION_BAR_BACKDROP, color, elevation)
-    backdrop.layoutParams = ConstraintLayout.LayoutParams(0, insets.systemWindowInsetBottom).apply {
+    val side = when {
+        insets.systemWindowInsetBottom > 0 -> ConstraintSet.BOTTOM
+        insets.systemWindowInsetLeft > 0 -> ConstraintSet.LEFT
+        insets.systemWindowInsetRight > 0 -> ConstraintSet.RIGHT
+        else -> ConstraintSet.BOTTOM
+    }
+    backdrop.layoutParams = when (side) {
+        ConstraintSet.LEFT -> ConstraintLayout.LayoutParams(insets.systemWindowInsetLeft, 0)
+        ConstraintSet.RIGHT -> ConstraintLayout.LayoutParams(insets.systemWindowInsetRight, 0)
+        else -> ConstraintLayout.LayoutParams(0, insets.systemWindowInsetBottom)
+    }.apply {
+        if (side != ConstraintSet.RIGHT) leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        if (side != ConstraintSet.LEFT) rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        if (side != ConstraintSet.BOTTOM) topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
-    if (adjustConstraints) adjustConstraints(backdrop, ConstraintSet.BOTTOM, ConstraintSet.TOP)
+    if (adjustConstraints) adjustConstraints(backdrop, side)
 }
 
 private fun ViewGroup.backdrop(tag: String, color: DeferredColor, elevation: DeferredDimension): View {
@@ -102,13 +124,40 @@
     return backdrop
 }
 
-private fun ConstraintLayout.adjustConstraints(backdrop: View, side: Int, backdropSide: Int) {
+/**
+ * The ids that [side] is constrained to: first on the same side of the target, then on the opposite side.
+ */
+private fun ConstraintLayout.LayoutParams.targets(side: Int): Pair<Int, Int> = when (side) {
+    ConstraintSet.TOP -> topToTop to topToBottom
+    ConstraintSet.BOTTOM -> bottomToBottom to bottomToTop
+    ConstraintSet.LEFT -> leftToLeft to leftToRight
+    ConstraintSet.RIGHT -> rightToRight to rightToLeft
+    ConstraintSet.START -> startToStart to startToEnd
+    else -> endToEnd to endToStart
+}
+
+private fun ConstraintLayout.adjustConstraints(backdrop: View, side: Int) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val coveredSides = when (side) {
+        ConstraintSet.LEFT -> listOf(side, if (isRtl) ConstraintSet.END else ConstraintSet.START)
+        ConstraintSet.RIGHT -> listOf(side, if (isRtl) ConstraintSet.START else ConstraintSet.END)
+        else -> listOf(side)
+    }
     val set = ConstraintSet().apply { clone(this@adjustConstraints) }
-    children.filter { it !== backdrop && it.id != View.NO_ID }.forEach { child ->
+    children.filter {
+        it.tag != STATUS_BAR_BACKDROP && it.tag != NAVIGATION_BAR_BACKDROP && it.id != View.NO_ID
+    }.forEach { child ->
         val params = child.layoutParams as ConstraintLayout.LayoutParams
-        val toParent = if (side == ConstraintSet.TOP) params.topToTop else params.bottomToBottom
-        if (toParent == ConstraintLayout.LayoutParams.PARENT_ID) {
-            set.connect(child.id, side, backdrop.id, backdropSide)
+        OPPOSITE_SIDES.forEach { (childSide, backdropSide) ->
+            val (sameSideTarget, oppositeSideTarget) = params.targets(childSide)
+            if (childSide in coveredSides) {
+                if (sameSideTarget == ConstraintLayout.LayoutParams.PARENT_ID) {
+                    set.connect(child.id, childSide, backdrop.id, backdropSide)
+                }
+            } else if (oppositeSideTarget == backdrop.id) {
+                // Adjusted while the backdrop was on another side
+                set.connect(child.id, childSide, ConstraintLayout.LayoutParams.PARENT_ID, childSide)
+            }
         }
     }
     set.applyTo(this)
